The employment eligibility form decides some things twice. The condition that allows changing the respondent is written out separately for the respondent selector and for the preparer name field. A document card also branches over its state twice, once for the status line and again for the button label. Anyone who adjusts a rule or a card state has to find and update both copies, and a missed one leaves the form inconsistent. Each of these decisions should be made in one place. What the respondent sees and can tap must stay exactly as it is today.

The form has two small decisions that are each made twice. The respondent field is clickable when isEditable && uiData.isRespondentEditable holds, and the preparer name input takes its isEnabled from the very same expression. In DocumentCard, one when over cardState picks documentState and a second when over the same cardState picks buttonText. Nothing is wrong on screen, but nothing ties the copies together either.

The edit rule is the more fragile of the two. The respondent choice and the preparer name belong to the same set of details, so they should lock and unlock together. If someone later tightens the condition on the clickable modifier and overlooks the isEnabled argument further down, the respondent would be locked while the name stays open for typing. I want one local value, canEditRespondent, computed just before the respondent field and read by both. A short comment then states the rule once, and the comment on the respondent field can refer to the value instead of spelling the condition out again.

I keep that value local and do not move it into uiData. The isEditable half arrives as a separate argument, while isRespondentEditable comes with the loaded data, so folding them together would mean reworking the view model for what is only a repeated expression. A local value needs no new parameter and touches no caller. It is a plain boolean conjunction, so there is no reason to wrap it in remember.

In DocumentCard the two when expressions group the states differently. The first gives InProgress, RetrievingI9 and Complete a branch each, because each one reads its own documentState, and lumps Disabled and Enabled into null. The second lumps RetrievingI9 and Complete together, since both use the view label. To learn what one state looks like, a reader has to match up two tables. A single when that yields the status and the label as a pair, destructured into the existing names documentState and buttonText, puts the answer for each state in one branch. The code below can keep using those names.

The price is that the view label now appears in two branches, one for RetrievingI9 and one for Complete. I could join them, but then reading documentState would depend on the compiler finding a common type for both states, and the present code avoids that by keeping them apart. Two explicit branches are safer and still easy to read. I also considered a small holder class for the status and label, but it would need the document status type spelled out for a value that lives only inside this one function. A pair with inferred types is enough, and destructuring gives both parts proper names straight away.

Take a card in CardState.Enabled. Today the first when gives null and the second gives onboarding_employment_eligibility_fill_out_button; the single when gives the same null and the same label from one branch. For CardState.RetrievingI9 the status is cardState.documentState and the label is onboarding_employment_eligibility_view_button, before and after. For the edit rule, isEditable true with isRespondentEditable false makes the selector unclickable and the name input disabled today, and canEditRespondent is false in that case, so both stay off.

The when stays exhaustive over the same five states without an else branch, so if CardState is sealed, as it probably is, a new state will still stop the build until someone decides its status and label together. I leave isDisabled as a separate check right after it. It answers a different question, whether the button can be pressed, and it is already a single comparison against CardState.Disabled.

A Compose test should pin the visible result and not the structure. For each of the five card states it should check the button label, and that a status line appears only for InProgress, RetrievingI9 and Complete. For the edit rule, the four combinations of the two flags should show the respondent selector and the preparer name enabled only when both are true. The strings and parameters involved keep their names, so any existing tests should not need to change.

@@ -247,8 +247,11 @@
                 onExpandedChange = contract::onGovernmentResourcesExpand,
                 onLinkClick = contract::onGovernmentResourcesItemClick,
             )
+            // The respondent selector and the preparer name share one edit rule: the task content
+            // must be editable and uiData must allow changing the respondent.
+            val canEditRespondent = isEditable && uiData.isRespondentEditable
             // The respondent field is display-only and opens the picker on click. Clicking works
-            // only when the task content is editable and uiData.isRespondentEditable is true.
+            // only when canEditRespondent is true.
             PctyInputText(
                 text = uiData.selectedRespondent?.let { stringResource(it.stringResId) }.orEmpty(),
                 label = stringResource(R.string.onboarding_employment_eligibility_respondent_label),
@@ -257,7 +260,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(EmploymentEligibilityTestIds.preparerSelect)
-                    .clickable(enabled = isEditable && uiData.isRespondentEditable) {
+                    .clickable(enabled = canEditRespondent) {
                         onRespondentClick(uiData.selectedRespondent)
                     },
             )
@@ -268,7 +271,7 @@
                     text = uiData.preparerName,
                     label = stringResource(R.string.onboarding_employment_eligibility_preparer_name_label),
                     onValueChange = contract::onPreparerNameChange,
-                    isEnabled = isEditable && uiData.isRespondentEditable,
+                    isEnabled = canEditRespondent,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -343,20 +346,17 @@
     onClick: () -> Unit,
     onResetClick: (() -> Unit)?,
 ) {
-    // Only InProgress, RetrievingI9 and Complete carry a document status. Disabled and Enabled
-    // show no status line.
-    val documentState = when (cardState) {
-        is CardState.InProgress -> cardState.documentState
-        is CardState.RetrievingI9 -> cardState.documentState
-        is CardState.Complete -> cardState.documentState
-        is CardState.Disabled, is CardState.Enabled -> null
-    }
-    // Disabled or Enabled shows fill out, InProgress shows resume, and RetrievingI9 or Complete
-    // shows view.
-    val buttonText = when (cardState) {
-        is CardState.Disabled, is CardState.Enabled -> R.string.onboarding_employment_eligibility_fill_out_button
-        is CardState.InProgress -> R.string.onboarding_employment_eligibility_resume_button
-        is CardState.RetrievingI9, is CardState.Complete -> R.string.onboarding_employment_eligibility_view_button
+    // Each state decides its status line and its button label together. Disabled and Enabled carry
+    // no document status, so they show no status line.
+    val (documentState, buttonText) = when (cardState) {
+        is CardState.Disabled, is CardState.Enabled ->
+            null to R.string.onboarding_employment_eligibility_fill_out_button
+        is CardState.InProgress ->
+            cardState.documentState to R.string.onboarding_employment_eligibility_resume_button
+        is CardState.RetrievingI9 ->
+            cardState.documentState to R.string.onboarding_employment_eligibility_view_button
+        is CardState.Complete ->
+            cardState.documentState to R.string.onboarding_employment_eligibility_view_button
     }
     // Only Disabled turns the button off. The loading spinner comes separately from
     // cardState.isLoading.
